PaddingModifier keeps left apart from start and right apart from end, but offers no way to say which of those values end up on a given physical side of a box. Every caller that lays content out has to work out for itself that start means the left side in left-to-right layouts and the right side in right-to-left ones. Each such caller can get it wrong in its own way. I want the class to answer this for a given edge and layout direction. Equality, hashing and the string form must stay as they are.

Today the class holds six independent values: left, start, top, right, end and bottom. It exposes them only as public final fields. The header comment stresses that left and start are kept apart, and so are right and end. That is the point of the type: physical and logical sides can both carry padding. Nothing here says how the logical pair maps onto the physical box, though. Whoever draws with this modifier must know that start sits on the left only when the layout runs left to right. They must flip it otherwise, and the same applies to end. That rule belongs with the data that depends on it, not in every consumer.

The mapping is small and fixed. In a left-to-right layout, start lands on the left edge and end on the right. In a right-to-left layout they swap. Top and bottom never depend on direction. So a physical left or right edge receives two values, its own physical one and whichever logical one maps onto it, while top and bottom receive one each.

I will add a small public enum of physical edges, LEFT, TOP, RIGHT and BOTTOM, nested in the class. I will also add a method, valuesFor, that takes an edge and a boolean for right-to-left. It returns the values that apply to that edge. The physical value always comes first and the logical value second, so the order is predictable. Each call builds a fresh array, so a caller that changes the result cannot reach the modifier's state. The fields stay final and public, and nothing about equals, hashCode or toString changes. The existing construction and comparison checks against this type still compile and behave exactly as before.

I considered an alternative: letting the method fold left and start into one combined value. That would need arithmetic on PaddingValue, and this file has no such operation. It also cannot tell whether a value means "nothing set". Returning the contributing values leaves combining to the caller, which probably knows how to measure a PaddingValue. I also considered mirroring the whole modifier into a new instance for right-to-left. But a logical side stays logical under mirroring, so it would not answer the real question of which value lands on which side.

Alongside the method I will add two static helpers, startEdge and endEdge. Given the direction, they name the physical edge that start or end falls on. Code that only needs to know where the leading side is, for example to place an icon, can ask without building a modifier. The ternaries in valuesFor follow the same rule as these helpers but do not call them, so the two could disagree about the mapping if only one is changed.

Edge cases: a null edge makes the switch throw a NullPointerException. That matches hashCode, which already throws on null fields. The switch also has a default branch that throws IllegalArgumentException naming the edge, to keep the compiler satisfied, since a switch statement over an enum does not count as covering every path to a return. Null field values pass straight through into the returned array, since valuesFor does not dereference them.

For a concrete case, take the modifier built from side("1dp") through side("6dp"). Its fields are left 1dp, start 2dp, top 3dp, right 4dp, end 5dp and bottom 6dp. At present the only way to answer "what goes on the left?" is to read left and start and decide by hand. With the new method, LEFT in a left-to-right layout gives 1dp then 2dp, and in a right-to-left layout it gives 1dp then 5dp. RIGHT in right-to-left gives 4dp then 2dp, and TOP gives just 3dp either way. startEdge(true) is RIGHT and endEdge(true) is LEFT.

A test should pin down all four edges in both directions against that six-valued modifier, so that a swapped start and end shows up at once. It should check that the physical value comes first. It should also check that two calls return distinct arrays, and that startEdge and endEdge are opposite for each direction. I will extend the header comment so it describes the resolution alongside the equality and hash notes.

@@ -1,7 +1,8 @@
 /*
  * A value holder for six padding values, with left and start kept apart and right and end kept
  * apart. Equality compares the fields one by one in declaration order, and the hash folds them
- * with a multiplier of 31.
+ * with a multiplier of 31. For a layout direction, the values landing on each physical edge can
+ * be looked up: start falls on the left edge left to right and on the right edge right to left.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final PaddingValue end;
     public final PaddingValue bottom;
 
+    /** The physical edges of a box, independent of layout direction. */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     public PaddingModifier(PaddingValue paddingValue, PaddingValue paddingValue2, PaddingValue paddingValue3, PaddingValue paddingValue4, PaddingValue paddingValue5, PaddingValue paddingValue6) {
         this.left = paddingValue;
         this.start = paddingValue2;
@@ -20,6 +29,26 @@
         this.right = paddingValue4;
         this.end = paddingValue5;
         this.bottom = paddingValue6;
+    }
+
+    /**
+     * Returns the values that apply to the given physical edge in the given layout direction.
+     * The left and right edges get their physical value first and the logical value that maps
+     * onto them second; top and bottom get a single value. Each call returns a new array.
+     */
+    public final PaddingValue[] valuesFor(Edge edge, boolean rtl) {
+        switch (edge) {
+            case LEFT:
+                return new PaddingValue[]{this.left, rtl ? this.end : this.start};
+            case TOP:
+                return new PaddingValue[]{this.top};
+            case RIGHT:
+                return new PaddingValue[]{this.right, rtl ? this.start : this.end};
+            case BOTTOM:
+                return new PaddingValue[]{this.bottom};
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     @Override
@@ -65,4 +94,14 @@
     public final String toString() {
         return "PaddingModifier(left=" + this.left + ", start=" + this.start + ", top=" + this.top + ", right=" + this.right + ", end=" + this.end + ", bottom=" + this.bottom + ")";
     }
+
+    /** Returns the physical edge that start falls on in the given layout direction. */
+    public static Edge startEdge(boolean rtl) {
+        return rtl ? Edge.RIGHT : Edge.LEFT;
+    }
+
+    /** Returns the physical edge that end falls on in the given layout direction. */
+    public static Edge endEdge(boolean rtl) {
+        return rtl ? Edge.LEFT : Edge.RIGHT;
+    }
 }
